In the discover presenter, each of the three view registration methods (config, tag list and article list) sets the shared model field itself. The rule that every init replaces the one model, and that the last call decides which model all three requests use, is repeated three times rather than kept in one place. If the rule changes, all three copies have to change together.

The model replacement should live in a single spot that the three registration methods all share. Callers, observable behaviour and the last-init-wins rule must stay exactly as they are now.

The presenter serves three views. Each of `initConfigView`, `initTagListView` and `initArticleListView` takes a `DiscoverContract.Model` and a view, then does two things. It assigns `this.model = model`, and it stores the view in its own field. The model assignment is the same statement in all three methods. Each method body also ends with a stray blank line before its closing brace.

The header comment and the javadoc on the `model` field both describe a single rule. The model is shared by all three requests, and every init call overwrites it, so the last init called wins. Right now that rule exists only as three copies of one assignment. A reader has to check all three methods to confirm the rule really holds. Anyone who later wants to change what registering a model means has three places to keep in step.

My plan is to give the shared-model rule one private home, a small `bindModel(DiscoverContract.Model model)` method that does the assignment. Each init method then calls `bindModel(model)` and assigns its own view field, and nothing else. The view assignments stay in the init methods because they really do differ: each method writes a different field with a different type. The only duplicated piece is the model write, and that is the piece I pull out.

I also looked at the three `get` methods. Their anonymous `ObjectCallBackView` bodies have the same shape, but they forward to different view methods with different bean types. Merging them would need a generic forwarding type plus extra anonymous classes in each method, which gives no real saving without lambdas. It would also force me to assume whether `ObjectCallBackView` is an interface or an abstract class in order to name it as a supertype. Anonymous instantiation works either way, and named subclassing does not, so I leave those methods untouched. Their inline comments ("Reports to configView, which only initConfigView sets.") also stay true, because the view fields are still written only by their matching init methods.

I considered a bigger restructuring that gives each view its own model field, so the config request would always use the model registered with the config view. That would remove the last-init-wins coupling. But it changes behaviour for any presenter on which more than one init method is called with different models, and the header comment documents that coupling as the contract. This task is a refactor, so the rule stays and only gets a single owner.

Behaviour stays the same because `bindModel` does exactly what each inline assignment did: it writes the parameter into the `model` field. Take a fresh presenter and call `initTagListView(m1, v)` and then `getDiscoverTagList(ctx, 5)`. Today the init writes m1 into `model` and v into `tagListView`, and the request calls `m1.getDiscoverTagList(ctx, 5, callback)`, whose success reaches `v.DiscoverTagListSuccess`. With the new code, `bindModel(m1)` writes m1, the init writes v, and the request goes to m1 and reports to v in the same way.

A second example shows the overwrite rule. Call `initConfigView(m1, c)`, then `initTagListView(m2, t)`, then `getDiscoverConfig(ctx, 3)`. Today the second init overwrites `model` with m2, so the config request goes to m2 and reports to c. With the new code the second init calls `bindModel(m2)`, which overwrites the field the same way, so the request again goes to m2 and reports to c. The order of the two assignments inside each init also doesn't matter: they touch different fields, and neither triggers a request.

Callers need no changes. The three discover fragments each create their own `DiscoverPresenter`, call exactly one init method with a `new DiscoverModel()` and themselves, and then issue the matching request. The public method names, parameter lists and the `DiscoverContract.Presenter` implementation stay the same, and `bindModel` is private, so nothing outside the class can reach it or depend on it. The `model` field keeps its package-private visibility and name, since code elsewhere in the package might read it.

The comments need adjusting so they stay accurate. The header currently says that all three init methods "write the same model field". After the change they hand the model to one private setter that writes that field, so I reword that sentence and keep the conclusion about the last call deciding the model. The javadoc on `model` says it is "overwritten by every init call". I change it to say that only `bindModel` writes it and that every init goes through it. I also give `bindModel` its own short javadoc that states the last-init-wins rule, because this is now the place a future maintainer would look to change it.

There are few edge cases. Passing a null model to an init method stored null before and still stores null. Any later request fails with a NullPointerException at the `model.` call exactly as it does today; I add no guard, because that would change behaviour and is outside this task. Calling a request before any init leaves `model` null, which is also unchanged. The view fields behave as before: a request whose matching init never ran still meets a null view in its callback, which the header comment already describes.

A unit test should pin down the rule that `bindModel` now centralises. With two mock models, call `initConfigView(m1, c)` and `initArticleListView(m2, a)`, then `getDiscoverConfig`, and verify that m2 receives the call and m1 does not. A second test should check that each request still reports to its own view. Have a mock model invoke the callback's `onSuccess` and `onError` for the tag list request, and assert that `tagListView` receives `DiscoverTagListSuccess` and `DiscoverTagListError` with the same bean and message. These tests pass against the current code too, which is what a refactor should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Serves three discover views from one presenter: a config view, a tag list view and an article
  * list view. Each view is registered together with the model through its own init method. All
- * three init methods write the same model field, so the last one called decides which model every
+ * three init methods hand the model to one private setter that writes the same model field, so the
+ * last one called decides which model every
  * request uses. Each get method reports only to its matching view field, so that view's init must
  * have run before the request, or the callback meets a null view.
  */
@@ -17,7 +18,7 @@
 
 public class DiscoverPresenter implements DiscoverContract.Presenter {
     /**
-     * Shared by all three requests and overwritten by every init call.
+     * Shared by all three requests. Only bindModel writes it, and every init call goes through it.
      */
     DiscoverContract.Model model;
     DiscoverContract.ConfigView configView;
@@ -27,23 +28,28 @@
 
     @Override
     public void initConfigView(DiscoverContract.Model model, DiscoverContract.ConfigView configView) {
-        this.model = model;
+        bindModel(model);
         this.configView = configView;
-
     }
 
     @Override
     public void initTagListView(DiscoverContract.Model model, DiscoverContract.TagListView tagListView) {
-        this.model = model;
+        bindModel(model);
         this.tagListView = tagListView;
-
     }
 
     @Override
     public void initArticleListView(DiscoverContract.Model model, DiscoverContract.ArticleListView articleListView) {
+        bindModel(model);
+        this.articleListView = articleListView;
+    }
+
+    /**
+     * The one place that replaces the shared model. Every init method goes through here, so the
+     * last init call decides which model all three requests use.
+     */
+    private void bindModel(DiscoverContract.Model model) {
         this.model = model;
-        this.articleListView = articleListView;
-
     }
 
     @Override
